When a `CortexException` is built from just a message and a cause, it always reports 500 and the generic problem type, even if the cause is itself a `CortexException` with a more precise status. `getCortexException` returns the outermost match, so a caller that reports the result tells the user about an internal error and loses the precise one underneath. Callers should be able to ask for the exception in the chain that has something more precise to report, and still get the generic one when there is nothing better. Callers that do not ask must get exactly what they get today.

`getCortexException` walks from the receiver through each `cause` and returns the first `CortexException` it meets. That rule is simple, but it ignores how much the match can tell a caller. The base class defaults `problemType` to `GENERIC_PROBLEM_TYPE` and `status` to `INTERNAL_SERVER_ERROR`, and the constructor that takes a message and a cause copies neither value from that cause. So code that wraps an exception only to add some context also hides the status of the exception it wraps.

Take `CortexException("Cannot save", forbidden)`, where `forbidden` is a `ForbiddenException`, which overrides both properties. Today `getCortexException()` returns the outer exception, so the caller reads a status of 500 and the path `/status/internal`. With the new option, `getCortexException(preferSpecific = true)` passes over the outer exception and returns `forbidden`, with the status and problem type that it declares. Without the option, the same chain still gives the outer exception.

I make this an option and not the new default because the outermost match is the documented behaviour, and the outer message may be the one a caller wants to show. The tests already build a `CortexException("outer", missing)` and search a chain like it, so changing the default could change which exception existing code receives. The parameter defaults to `false`, and in that case the first match is returned immediately, as before.

Another way would be to let the wrapping constructor inherit `status` and `problemType` from its cause. I decide against it, because every wrapper around a more specific `CortexException` would then report differently without any caller asking for it. Subclasses also override these properties with their own getters, so values taken from the cause would apply only where no override exists. Choosing during the search keeps the decision with the code that reports the error.

The search needs a clear meaning for "nothing specific to report", so I put it on the class as `isGeneric`. It is true only when both `problemType` and `status` still have their default values. A subclass that overrides just one of them still tells the caller something useful, so it counts as specific. Testing the runtime class against `CortexException` would be worse: a subclass that overrides neither property would count as specific although it reports the same 500 and the same path as the base class. `DispatchingException` is probably such a case, since it appears to extend the base class without a body.

With the option on, the loop remembers the first generic match and keeps walking. It returns the first specific exception it finds, so of two specific exceptions the outer one still wins. If the chain ends without one, the remembered generic exception is returned, and not the innermost generic one. For `CortexException("outer", CortexException("inner"))` both modes therefore return the exception with the message "outer". A null receiver or a chain with no `CortexException` still yields null, because nothing was remembered. Other exception types in between are passed over as they are today.

Adding a parameter with a default value keeps Kotlin call sites compiling, but on the JVM it would replace the signature that takes only the receiver. I add `@JvmOverloads` so that the signature remains for Java callers and for classes that are already compiled. The comments need attention too: the file header says the function looks for the first such exception, which no longer covers both modes. The comment on the short constructors should also say that the cause's status and problem type are not taken over, since that is where the need comes from.

Tests should pin down that a generic wrapper around a specific exception gives the wrapper by default and the specific one with the option. They should also cover a specific exception on top of another, a chain with only generic ones, a plain `RuntimeException` in between, and the null results. A small subclass that overrides only `status` would fix the meaning of `isGeneric`. The REST code that turns a `CortexException` into a problem response is the likely first user of the option, but whether it should switch is a separate decision.

@@ -3,7 +3,8 @@
  * arguments, and the HTTP status and problem-type path a caller can report. Subclasses override
  * those two properties. The string constants name the problem-type paths. Two factory functions
  * build the missing-entity and invalid-source exceptions with their localization keys, and
- * getCortexException searches a cause chain for the first such exception.
+ * getCortexException searches a cause chain for the first such exception or, on request, for the
+ * first one that reports more than the default status and problem type.
  */
 package com.almworks.structure.cortex.system
 
@@ -17,7 +18,8 @@
                            cause: Throwable?) : Exception(message, cause) {
 
     /**
-     * These short forms leave the localization key null and its arguments empty.
+     * These short forms leave the localization key null and its arguments empty. The status and the
+     * problem type of the cause are not taken over, even if the cause is a CortexException.
      */
     constructor(message: String) : this(message, null, emptyArray(), null)
     constructor(message: String, cause: Throwable?) : this(message, null, emptyArray(), cause)
@@ -28,6 +30,14 @@
      */
     open val problemType get() = GENERIC_PROBLEM_TYPE
     open val status: Response.Status get() = Response.Status.INTERNAL_SERVER_ERROR
+
+    /**
+     * True if both the problem type and the status have their default values, so that a caller
+     * learns nothing from them except that something failed. An exception that overrides only one
+     * of the two is not generic.
+     */
+    val isGeneric: Boolean
+        get() = problemType == GENERIC_PROBLEM_TYPE && status == Response.Status.INTERNAL_SERVER_ERROR
 }
 
 const val GENERIC_PROBLEM_TYPE = "/status/internal"
@@ -59,12 +69,23 @@
 /**
  * Checks the receiver first and then each cause in turn, returning the outermost match. A null
  * receiver, or a chain with no match, yields null.
+ *
+ * If [preferSpecific] is true, generic exceptions are passed over and the outermost match that is
+ * not generic is returned. When all matches are generic, the result is the outermost of them, the
+ * same as without the option.
+ *
+ * @see CortexException.isGeneric
  */
-fun Throwable?.getCortexException(): CortexException? {
+@JvmOverloads
+fun Throwable?.getCortexException(preferSpecific: Boolean = false): CortexException? {
+    var outermostGeneric: CortexException? = null
     var ex = this
     while (ex != null) {
-        if (ex is CortexException) return ex
+        if (ex is CortexException) {
+            if (!preferSpecific || !ex.isGeneric) return ex
+            if (outermostGeneric == null) outermostGeneric = ex
+        }
         ex = ex.cause
     }
-    return null
+    return outermostGeneric
 }
